The device search screen shows a blank list whenever the search box is empty, so a user who returns to the same few devices has to type each number again. Show the device numbers the user tapped most recently while the box is empty, both when the screen opens and after the text is cleared. Newest come first, without repeats, up to ten, and they are still there after an app restart. The device passed in by the caller stays flagged as selected, and tapping a recent number behaves like tapping a search result. With nothing tapped yet, the list stays blank.

When the text becomes empty, the `afterTextChange` callback assigns `emptyList()` to `searchListView.models`, hides `emptyView` and returns. Nothing in `initView` fills the list when the screen opens either, so the user starts from a blank list. The row click only calls `mViewModel.loadDeviceDetail(model.id)`, and the tapped number is not kept anywhere. Someone who goes back to the same device therefore has to type its number again, although the screen had it in hand at the moment of the tap.

The empty query is the natural place for recent numbers, because that state has no results to display and sends no request. A recent number can be an ordinary `Item` row, so the existing click handler serves it without a second path: it requests the details, and the result goes back under "model" as before. The install application screen starts this activity for a result, and neither the extras it passes nor the result it receives has to change.

I record the number at the tap and not when the details arrive. Waiting for success would mean holding the tapped number in a field until the answer comes, and a second tap in between could pair that field with the wrong answer. Recording at the tap also helps when the request fails, since the user can find the number again and retry. The cost is that a number whose details never load can occupy one slot until newer taps push it out, which I accept.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which survive a restart and need no new import. A string set would lose the order, so I keep one string with a number per line. This assumes that a device number never contains a line break, which is probably safe for an identifier that people type into a search box. Blank entries are filtered out on reading, so a missing value gives an empty list and not a single empty row.

Suppose the stored numbers are D3, D2 and D1, newest first, and the caller passed D2 as `deviceNo`. Today, clearing the box leaves zero rows. With the new behaviour it gives three rows in that order, with D2 flagged as selected. If the user then taps D1, the number goes to the front, `distinct()` drops its older entry, and the stored order becomes D1, D3, D2. With ten numbers stored, tapping an eleventh one drops the oldest.

The result observer already turns numbers into rows, passing each number as both of the first two `Item` arguments and comparing it with `selectedDeviceNo`. Recent rows need exactly the same rule, so I move that mapping into one helper used by both places, and its explanatory comment goes along with it. Search results keep the same rows as before. The comment on the empty query would become false, so it has to describe the recent numbers, and the class header should mention them too.

One timing case remains. The observer fills the list without checking the current text, so an answer that arrives after the user clears the box replaces whatever is displayed. Today it fills a blank list, and afterwards it will cover the recent numbers until the text is cleared again. I leave that alone, because ignoring answers whenever the text is empty could also suppress a search that was deliberately sent with an empty word. On opening, the same helper also hides `emptyView`, which probably starts hidden anyway.

Tests should pin down the order after several taps, the move to the front on a repeated tap, and the limit of ten. They should also check that recent numbers appear both on opening and after clearing, that the passed device is flagged among them, and that a fresh install still gives a blank list with `emptyView` hidden. A last check should tap a recent row and confirm that `loadDeviceDetail` receives that number.

@@ -3,6 +3,7 @@
  * Text typed into searchEdit queues a query through the ViewModel, and the resultLiveData observer
  * fills the list and then releases the next queued search. Tapping a row requests that device's
  * details. On success, the details go back under "model" with RESULT_OK and the activity finishes.
+ * While searchEdit is empty, the list shows the most recently tapped device numbers instead.
  */
 package com.prinenor.agriculture.ui.activity.install
 
@@ -39,15 +40,17 @@
                 val model = getModel<Item>()
                 // Rows are built with the device number as their id, so model.id is the number
                 // itself.
+                // Remembered at the tap, so the number is still at hand if its details fail to load.
+                rememberDevice(model.id)
                 mViewModel.loadDeviceDetail(model.id)
             }
         }
+        showRecentDevices()
         inputClear.setOnClickListener { mViewModel.searchWord.set("") }
         searchEdit.afterTextChange {
-            // An empty query clears the list and hides the empty view without sending any request.
+            // An empty query shows the recent devices without sending any request.
             if (it.isEmpty()) {
-                searchListView.models = emptyList()
-                emptyView.gone()
+                showRecentDevices()
                 return@afterTextChange
             }
             // Queued so that searches run one after another
@@ -65,10 +68,8 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.resultLiveData.observe(this) {
-            // Each number is passed as both of Item's first two arguments, and only a row equal to
-            // selectedDeviceNo is flagged selected.
             parseState(it, { list ->
-                searchListView.models = list.map { no -> Item(no, no, selected = no == selectedDeviceNo) }
+                searchListView.models = toRows(list)
                 emptyView.visible(list.isEmpty())
                 // executeNext is called on both success and failure, so the queue advances
                 // whatever the request outcome.
@@ -85,4 +86,33 @@
 
 
     override fun title(): String = "搜索"
+
+    // Leaves the list blank when no device has been tapped yet.
+    private fun showRecentDevices() {
+        searchListView.models = toRows(recentDevices())
+        emptyView.gone()
+    }
+
+    // Each number is passed as both of Item's first two arguments, and only a row equal to
+    // selectedDeviceNo is flagged selected.
+    private fun toRows(deviceNos: List<String>): List<Item> =
+        deviceNos.map { no -> Item(no, no, selected = no == selectedDeviceNo) }
+
+    // Stored as one number per line, newest first.
+    private fun recentDevices(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DEVICES, "").orEmpty()
+            .split("\n").filter { it.isNotEmpty() }
+
+    // Puts the number first and drops its older entry, if there is one.
+    private fun rememberDevice(deviceNo: String) {
+        val deviceNos = (listOf(deviceNo) + recentDevices()).distinct().take(MAX_RECENT_DEVICES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_DEVICES, deviceNos.joinToString("\n"))
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_DEVICES = "recentDevices"
+        const val MAX_RECENT_DEVICES = 10
+    }
 }
